When saving a request signature fails, the resident always sees the generic error, even if the failure carries its own message, and a session timeout signalled alongside such a failure does not log them out. Failed saves should be handled like errors the service returns normally, with the generic text only when there is no better one. Submitting again while an upload is running also lets the replaced upload report a failure over the new one; it should end silently. Finally, leaving the screen mid-upload should always close the progress dialog, so nobody is stuck behind it.

The trouble starts in doInBackground. When saveSignature throws, each catch block calls cancel(true) on the task itself. The RentCafeResidentException branch first stores ex.getMessage() in mWebService, and the certificate branch stores an error code, so the code clearly means to carry a reason back to the main thread. But a cancelled AsyncTask finishes in onCancelled rather than onPostExecute, and onCancelled never looks at mWebService. It simply passes err_msg_general to onAsyncTaskFailed.

Take a save that throws RentCafeResidentException with the text "Request is closed". At present that text goes into mWebService, the task cancels itself, and the resident reads the generic message. The branch in onPostExecute that shows getErrorMessage() when its length is above zero exists for just this purpose, yet no thrown failure can reach it. The specific reason is recorded and then dropped, which leaves the resident guessing whether to retry.

The same detour hides the timeout check. onPostExecute compares the error code with TIMEOUT_ERROR and logs the resident out, but only for calls that return normally. Whether the web service ever sets that code and also throws is something I would still have to check. If it does, the resident gets a generic error on an expired session today, and sending failures through onPostExecute gives them the logout instead.

The root cause is that cancellation is doing two jobs: "somebody no longer wants this upload" and "this upload failed". I want to separate them. The task's result type becomes Boolean, with doInBackground returning true when the call comes back normally and false when it throws. No catch block cancels anything, so a failure goes to onPostExecute, where the error code and message are already examined in a sensible order.

I could instead teach onCancelled to read mWebService and repeat the timeout and message branches there. That would duplicate the decision and still leave it unable to tell a failed save from an interrupted one. A failure flag on the task would also work, but the result parameter is how AsyncTask already hands a value from the worker thread to the main thread, and the current Void result is unused, so I prefer that.

Once failures arrive in onPostExecute, an empty error message no longer proves success. A certificate failure sets only a code, and the plain Exception branch only logs, so both could have an empty message. Without a further check they would fall into the last branch and thank the resident for a signature that was never saved. So I need a branch between the message check and the confirmation: if the result is false, show err_msg_general. Those two cases then normally read the same as today, unless the web service has already recorded a message of its own.

A RentCafeResidentException may also have no text. Storing null would make getErrorMessage().length() throw, assuming the getter returns what was set. The surrounding catch would probably still produce the generic message, but relying on a logged NullPointerException for that is poor. I only store the text when TextUtils.isEmpty says there is some. With a null message the result is false, mWebService keeps whatever it had, and the generic text appears if that is empty.

The second problem is in how one upload replaces another. onSubmitButtonClicked cancels the old task and immediately assigns a new one to mSignatureTask. The old task's onCancelled is delivered through the main thread's queue, so it runs after the click handler has finished and the new upload has started. It then calls onAsyncTaskFailed, which puts a generic error on screen and, going by its role, probably closes the progress dialog as well.

With two uploads A and B, this means that A's cancellation announces a failure while B is still running, and B may then succeed a moment later. The progress dialog probably blocks most second taps, but the submit path explicitly provides for a running task, so its outcome ought to be right. In onCancelled I compare mSignatureTask with this. For A the field already points at B, so A returns without touching the screen; B reports its own result.

Cancelling from onStop is different, because the field still points at the interrupted task. There I keep the present message: the upload was cut short, nothing replaced it, and staying silent could let the resident believe the signature went through. That is why I do not set mSignatureTask to null when cancelling. Doing so would make the identity check treat an interrupted upload like a replaced one and swallow the error.

The third gap is the dialog when the fragment goes away. The comment in onStop says that the cancelled path goes through onAsyncTaskFailed, which returns early once the view is gone or the fragment is detached. If the close happens after that early return, which its wording suggests, leaving the screen mid-upload leaves the dialog up. onStop is the last dependable moment to close it, since the fragment is still attached to its activity there.

Both callers therefore need the same thing: cancel a running upload and close its dialog. I put that in one private helper. It does nothing when there is no task or when the task's status is FINISHED, because hiding the dialog unconditionally in onStop could close one that belongs to something else. It has its own try and catch that logs, in the style used here, so onStop keeps its protection and the submit path gains it. Closing twice should be harmless, as onPostExecute already hides the dialog before it calls onAsyncTaskFailed.

Interrupting a running save can still make saveSignature throw. That exception is caught as usual and doInBackground returns false, but because isCancelled() is true, AsyncTask still chooses onCancelled. So an interrupted upload never reaches the new failure branch, and the two meanings stay apart even when they happen together. RequestViewFragment opens this screen through newInstance with its request, and none of this alters that call.

Tests should cover a thrown message being shown verbatim, a null message giving the generic text, and certificate and unexpected exceptions never opening the confirmation. One should set the timeout code before throwing and expect a logout. Another should submit twice with the first save held open, and check that only the second upload reports. The last should stop the fragment mid-save and check that the dialog closes, then stop it after a finished save and check that no dialog is touched.

@@ -269,16 +269,10 @@
 
     @Override
     public void onStop() {
-        try {
-            if (mSignatureTask != null) {
-                // Cancelling makes AsyncTask call onCancelled instead of onPostExecute. That path
-                // goes through onAsyncTaskFailed, which returns early once the view is gone or the
-                // fragment is detached.
-                mSignatureTask.cancel(true);
-            }
-        } catch (Exception ex) {
-            Common.logException(ex);
-        }
+        // Cancelling makes AsyncTask call onCancelled instead of onPostExecute. That path goes
+        // through onAsyncTaskFailed, which returns early once the view is gone or the fragment is
+        // detached, so the progress dialog is closed here while the activity is still attached.
+        cancelSignatureTask();
 
         super.onStop();
     }
@@ -436,6 +430,26 @@
     }
 
     /**
+     * Cancel the upload that is still running, if there is one, and close its progress dialog.
+     * mSignatureTask keeps pointing at the cancelled task, so that its onCancelled can tell an
+     * interrupted upload from one that a newer submit has replaced.
+     */
+    private void cancelSignatureTask() {
+        try {
+            // A finished task has already closed its dialog; one showing now is not ours.
+            if (mSignatureTask == null || mSignatureTask.getStatus() == AsyncTask.Status.FINISHED) {
+                return;
+            }
+
+            mSignatureTask.cancel(true);
+
+            Common.hideProgressDialog(getActivity());
+        } catch (Exception ex) {
+            Common.logException(ex);
+        }
+    }
+
+    /**
      * Handle the onclick of the Submit button. This will submit the signature image
      */
     private void onSubmitButtonClicked() {
@@ -452,11 +466,9 @@
             return;
         }
 
-        // Cancel the task if it is running
-        if (mSignatureTask != null) {
-            // Cancelling the earlier task leaves mSignatureTask pointing at the newest upload.
-            mSignatureTask.cancel(true);
-        }
+        // Cancel the task if it is running. Its onCancelled runs after mSignatureTask points at
+        // the new upload, and so leaves the screen to that one.
+        cancelSignatureTask();
 
         mSignatureTask = new SaveSignatureTask(signatureString);
         // THREAD_POOL_EXECUTOR lets this upload run in parallel, rather than queue behind other
@@ -481,9 +493,10 @@
     }
 
     /**
-     * Save the signature for the system
-     */
-    private class SaveSignatureTask extends AsyncTask<Void, Void, Void> {
+     * Save the signature for the system. The result tells whether the web service call returned
+     * normally; cancellation is only used for uploads that are no longer wanted.
+     */
+    private class SaveSignatureTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
          * Carries the error code and message from doInBackground to onPostExecute on the main
@@ -509,36 +522,39 @@
          * Save the signature data.
          *
          * @param voids Void
-         * @return void
+         * @return true if the web service call returned normally, false if it threw
          */
         @Override
-        protected Void doInBackground(final Void... voids) {
+        protected Boolean doInBackground(final Void... voids) {
             try {
                 // Runs on a worker thread and sends the request code with the encoded image.
                 mWebService.saveSignature(getActivity(), mRequest.getCode(), mImageString);
+
+                return true;
             } catch (RentCafeResidentException ex) {
-                // After cancel(true), onCancelled runs instead of onPostExecute, so the generic
-                // error text is the one shown.
-                mWebService.setErrorMessage(ex.getMessage());
-                cancel(true);
+                // An exception without a text leaves the message as it is, and onPostExecute then
+                // falls back to the generic one if that is empty.
+                if (!TextUtils.isEmpty(ex.getMessage())) {
+                    mWebService.setErrorMessage(ex.getMessage());
+                }
             } catch (RentCafeCertificateException ex) {
                 mWebService.setErrorCode(Common.WebServiceErrorCode.CERTIFICATE_ERROR);
-                cancel(true);
             } catch (Exception ex) {
                 Common.logException(ex);
-                cancel(true);
-            }
-
-            return null;
+            }
+
+            // The task is not cancelled here: onCancelled would run instead of onPostExecute, and
+            // the error code and message set above would be lost.
+            return false;
         }
 
         /**
-         * Execute after the web service completes and show the result
+         * Execute after the web service completes or fails and show the result
          *
-         * @param aVoid Void
+         * @param isSaved true if the web service call returned normally
          */
         @Override
-        protected void onPostExecute(final Void aVoid) {
+        protected void onPostExecute(final Boolean isSaved) {
             try {
                 if (getView() == null) {
                     return;
@@ -547,12 +563,15 @@
                 Common.hideProgressDialog(getActivity());
 
                 // Branch order matters: a timeout logs out before any error message is checked,
-                // and success needs an empty error message.
+                // and success needs an empty error message as well as a call that did not throw.
                 if (mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR) {
                     // Session timed out; log out
                     Common.timeoutLogout(getActivity());
                 } else if (mWebService.getErrorMessage().length() > 0) {
                     onAsyncTaskFailed(mWebService.getErrorMessage());
+                } else if (!isSaved) {
+                    // The save failed without a message of its own
+                    onAsyncTaskFailed(getString(R.string.err_msg_general));
                 } else {
                     Common.getResidentProfile(getActivity());
 
@@ -585,8 +604,14 @@
          */
         @Override
         protected void onCancelled() {
-            // Reached when the task is cancelled from onStop, from a new submit, or from
-            // doInBackground after a failed save.
+            // Reached when the task is cancelled from onStop or from a new submit. A failed save
+            // ends in onPostExecute instead.
+            if (mSignatureTask != this) {
+                // A newer upload has replaced this one. The progress dialog and any message on
+                // screen belong to that upload now.
+                return;
+            }
+
             try {
                 // Default error message
                 onAsyncTaskFailed(getString(R.string.err_msg_general));
